The draw carousel loses the user's place. Whenever the draw count arrives, the pager goes to the draw it was opened with, so swiping to another draw and then rotating the device, or a newer draw coming in, throws the user back. A newer draw also shifts every position, and pages already built can then show the wrong draw.

The carousel should open on the requested draw as today, then stay with the draw last swiped to, through recreation and count changes. On an ad page, that means the last draw seen before it. Each page must always show its own draw.

The observer on drawCountLiveData does two things for every positive count: it sets pagerAdapter.pageCount, and it calls setCurrentItem with getCarouselPosition(drawId). The drawId property reads the fragment arguments, so it always names the draw the carousel was opened with. That is right for the first delivery and wrong for every later one. LiveData delivers its current value again to a new view lifecycle, so each recreated view returns to the opening draw, and so does any change of the count while the screen is open.

The second problem is in the adapter. CarouselAdapter extends FragmentStateAdapter and does not override getItemId, so a page's identity is its position. The carousel runs newest first, which means that a new draw moves the older ones along. The setter of pageCount calls notifyDataSetChanged, but FragmentStateAdapter keeps a fragment for as long as its item id is still valid. The fragment built for a position is therefore reused there, even though toDrawId now maps that position to another draw.

For the first problem I keep a currentDrawId in the fragment. It starts from the drawId argument, follows onPageSelected, and goes into the saved instance state. The view model already holds selectedPosition, and using that looks shorter, but a position is the wrong thing to remember: it stops meaning the same draw once the count grows, and a view model does not survive process death. A draw id stays correct in both cases, and getCarouselPosition already turns it back into a position. I still set selectedPosition exactly as before, because other code probably reads it.

onPageSelected needs care in two cases. ViewPager2 can report position 0 while its adapter is still empty, which is the state before the count arrives. If I accepted that report, it would overwrite the restored draw before it was used, so I only follow positions below pageCount. Ad pages have no draw, so isAdPosition filters them out and currentDrawId keeps the draw seen before the ad. A user who rotates on an ad page therefore lands on that draw, which is closer to their place than the opening draw.

For the second problem, FragmentStateAdapter expects getItemId and containsItem to be overridden together when its contents can shift. A draw page takes its draw id as item id. An ad page needs an id that cannot collide with a draw, so I count down from -2 by position; -1 is left out because RecyclerView uses it as NO_ID. This relies on draw ids not being negative, which is probably safe for draw numbers. containsItem converts an id back to a position, checks that it lies within pageCount, and then compares getItemId at that position with the id. That final comparison also covers whatever getCarouselPosition returns for a draw that does not exist.

Take a carousel opened with drawId 90, where the user swipes to draw 95 and rotates the device. At present the new view calls getCarouselPosition(90), and the user is back at the start. With currentDrawId saved, onCreate reads 95 from the state, and the observer asks for getCarouselPosition(95). On a first opening there is no saved state, so the value falls back to 90 and the opening page is the same as today.

Now let the newest draw go from 100 to 101. Position 0 has item id 0 before and after, so a fragment built there for draw 100 can remain in place where draw 101 belongs. With draw ids, position 0 changes from id 100 to id 101, a new fragment is created for it, and the page for draw 100 moves to its new position. An ad at position 4 gets the id -6, and containsItem(-6) computes position 4 again. While pageCount is 0, containsItem is false for every id.

Assigning toDrawId to an Int property assumes that it returns Int. That is probably so, since getCarouselPosition takes the Int drawId for the reverse mapping, but it should be confirmed by compiling.

A test should recreate the fragment after a swipe and check that the pager shows the swiped draw, and do the same from an ad page. Another should raise the count while a draw is open, then check that this draw is still selected and that its neighbours show the draws toDrawId gives. It is also worth pinning that a first opening still lands on the argument's draw, and that a selection reported while the adapter is empty leaves the remembered draw alone.

@@ -1,5 +1,6 @@
 package com.sollevel.feature_draw_details
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -12,7 +13,8 @@
 
 /**
  * The draw carousel: one page per draw, newest first, with an ad page after every few draws;
- * opens on the draw named by the "drawId" argument. Back and share sit in its toolbar.
+ * opens on the draw named by the "drawId" argument, then stays with the draw the user has swiped
+ * to, also when the screen is recreated. Back and share sit in its toolbar.
  */
 class DrawCarouselFragment : BaseFragment<DrawCarouselViewModel, DrawDetailsPagerBinding>() {
 
@@ -20,6 +22,19 @@
 
     private val drawId: Int
         get() = arguments?.getInt(ARG_DRAW_ID) ?: 0
+
+    /** The draw last shown; a draw id, since positions shift when a newer draw comes in. */
+    private var currentDrawId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDrawId = savedInstanceState?.getInt(STATE_CURRENT_DRAW_ID, drawId) ?: drawId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_DRAW_ID, currentDrawId)
+    }
 
     override fun createViewModel(): DrawCarouselViewModel = viewModel
 
@@ -36,13 +51,18 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedPosition = position
+                // The pager may report position 0 while it is still empty; ad pages have no draw.
+                if (position < pagerAdapter.pageCount && !viewModel.isAdPosition(position)) {
+                    currentDrawId = viewModel.toDrawId(position)
+                }
             }
         })
-        // The page count is known once the newest draw number has been read.
+        // The page count is known once the newest draw number has been read. It can arrive again,
+        // for a recreated view or a newer draw, and must not move the user to another draw.
         viewModel.drawCountLiveData.observe(viewLifecycleOwner, Observer { count ->
             if (count != null && count > 0) {
                 pagerAdapter.pageCount = viewModel.pageCount
-                binding.pager.setCurrentItem(viewModel.getCarouselPosition(drawId), false)
+                binding.pager.setCurrentItem(viewModel.getCarouselPosition(currentDrawId), false)
             }
         })
         viewModel.drawHolder.observe(viewLifecycleOwner, Observer { draw ->
@@ -65,6 +85,26 @@
 
         override fun getItemCount(): Int = pageCount
 
+        /**
+         * A draw page is identified by its draw, so that it moves along when a newer draw shifts
+         * the positions. Ad pages get negative ids, which no draw has.
+         */
+        override fun getItemId(position: Int): Long =
+                if (viewModel.isAdPosition(position)) {
+                    FIRST_AD_ITEM_ID - position
+                } else {
+                    viewModel.toDrawId(position).toLong()
+                }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = if (itemId <= FIRST_AD_ITEM_ID) {
+                (FIRST_AD_ITEM_ID - itemId).toInt()
+            } else {
+                viewModel.getCarouselPosition(itemId.toInt())
+            }
+            return position in 0 until pageCount && getItemId(position) == itemId
+        }
+
         override fun createFragment(position: Int): Fragment = when {
             !viewModel.isAdPosition(position) -> DrawFragment.newInstance(viewModel.toDrawId(position))
             viewModel.isShowAds() -> DrawNativeAdFragment()
@@ -74,5 +114,9 @@
 
     companion object {
         const val ARG_DRAW_ID = "drawId"
+        private const val STATE_CURRENT_DRAW_ID = "currentDrawId"
+
+        /** Item ids of ad pages count down from here; -1 is RecyclerView.NO_ID. */
+        private const val FIRST_AD_ITEM_ID = -2L
     }
 }
